In the sentence puzzle, a tapped word is placed on the strip and cannot be taken back. A player who taps the wrong word early has to tap all the remaining words anyway, only to get the retry dialog and a fresh shuffle. We want the player to be able to take back the word they placed most recently by tapping it on the strip. That word should return to its tile, and the sentence, the tap count and the strip scrolling should all behave as if it had never been placed. Once all twelve words are in and the sentence has been judged, nothing should be taken back.

Each tile handler works the same way today. It hides the tapped tile and calls getlist with that tile's index into arrayList2. Then it increments count, and when count reaches 12 it compares sentance2 with sentace. getlist inflates a strip tile, appends it to liner_main and shows the drawable on it. It then appends the matching fragment to sentance2 and charges px against scr_width, calling autoSmoothScroll once the budget falls below px. Nothing ever runs in the other direction. sentance2 only grows, count only rises, and a hidden tile never becomes visible again. A mistake on the second tap is only discovered after the twelfth, through try_again_popup.

The missing piece is simple to state. The code keeps no record of what a placement changed. Before I can take a placement back, I need to know four things: which strip view it created, which source tile was hidden, what sentance2 was before the fragment went on, and what scr_width was before px came off. So the first part of the feature is bookkeeping. I will keep four parallel lists, one entry per placed tile, in placement order. getlist captures sentance2 and scr_width into locals on entry. It pushes all four entries at the very end, after whichever branch ran.

I thought about working out the previous sentence from the fragment itself, for example by trimming "Soul," or "Action." off the end again. Snapshotting the string is simpler and covers every case. That includes a tile that matched no branch, where sentance2 did not change at all. The same goes for scr_width. I restore the saved value instead of adding px back, because a tile that matched nothing was never charged.

getlist is called only with a position, not the tile that was tapped. I could change all fourteen handlers to pass their own tile in, but that touches every handler for something the position already encodes. A small lookup from position to tile is enough. Positions 0 to 8 map to blue_circl_rl through blue_circl_rl9, and 9 to 13 map to blue_circl_rl_10 through blue_circl_rl_14. Any other position gives null, and the undo path checks for null before restoring visibility.

As for how the player asks for an undo: I cannot add a button without touching the layout. The strip tile itself, though, is a view I create in getlist, so I can give it a click listener right after liner_main.addView. The listener passes the clicked view to the undo method. Using the v parameter avoids capturing the non-final local view. The inflated ImageView inside is not clickable by default, so touches reach the parent that holds the listener.

Only the newest strip tile can be taken back. If I allowed removing from the middle, the saved sentence and width snapshots of every later entry would no longer be valid, and sentance2 would have to be rebuilt from scratch. Keeping it last-in, first-out makes each snapshot exactly right. Tapping an older strip tile shows a short toast saying only the last word can be taken back, and leaves everything else alone. That is better than doing nothing silently, and Toast is already imported and used in onBackPressed.

The undo itself runs in this order. It removes the view from liner_main, drops the last entry from every list, makes the source tile visible again, and restores sentance2 and scr_width from their snapshots. Finally it decrements count. The tile's existing click handler is untouched. When it is tapped again it hides itself, calls getlist and increments count, so placing the word anew behaves like a first placement.

Scrolling needs care. When a placement left scr_width below px, autoSmoothScroll nudged the strip 100px to the right. On undo I scroll back by the same 100px, but only when this particular placement actually charged the budget and left it below px. I test that as the current scr_width differing from the saved one and being below px. A tile that matched no branch did not scroll, and it must not scroll back even if the budget was already spent by earlier tiles. HorizontalScrollView clamps its scroll position anyway, so a slight overshoot near the start would be harmless.

The cut-off at twelve matters. Once count reaches 12, the handler has already either started AnimationGifActivity or shown the non-cancelable retry dialog. If the player returns from the animation screen, this activity is still there with count at 12. Letting them pull a word back then would reopen a judged puzzle, and the next tap would judge it a second time. So the undo method returns early when count is 12 or more, or when the lists are empty. The comment saying the tiles stay hidden after a wrong order therefore stays true.

Here are two examples. Suppose the player taps O, then Supreme, then Give. Today sentance2 is "OSupremeGive" with count 3, and the player must place nine more words before seeing the retry dialog. With the change, tapping the Give tile on the strip makes sentance2 "OSupreme" and count 2, and the Give tile reappears. If the player instead taps the O strip tile, a toast appears and sentance2 stays "OSupremeGive".

For the width, take the figures already in the comment on px: a 1080px screen and px of 105. After the tenth placement the budget stands at 30, and that placement scrolled. Undoing it sees 30, which differs from the saved 135 and is below 105. So it scrolls back by 100 and restores 135. The next placement charges 105 again, leaves 30 and scrolls again, which is the same sequence as a first attempt.

Several comments become false and need mending. The header says each tapped tile is hidden and copied onto the strip, and it should mention taking back the newest one. The doc on sentance2 says it grows by one fragment per tap. The doc on count says every handler increments it. The doc on scr_width says it loses px per placed tile. The comment on the first handler should also note that the hidden tile can come back through an undo. The getlist doc gains a sentence about the snapshot it records and the listener it attaches.

Some things stay as they are. The retry path still replaces the instance, and since the new lists are instance fields initialised at declaration, a fresh instance starts with them empty. The comparison, the AnimationGifActivity intent and its "blue3" extra, the preference write and the music controls are all untouched. I log sentance2 after an undo with the same "abc" tag the handlers use, so the log shows the sentence shrinking just as it shows it growing.

A test should pin down several things. It should place three tiles, undo the last one, and check sentance2, count, scr_width and the source tile's visibility. It should check that tapping an older strip tile changes nothing and leaves the strip with the same number of children. It should check that after the twelfth placement an undo does nothing. And on a narrow width where the budget is spent, it should check that an undo scrolls back only for a placement that itself charged the budget.

@@ -2,7 +2,9 @@
  * Runs a sentence-building puzzle: twelve word images are shuffled onto twelve tiles, and each
  * tile tapped is hidden and copied onto a scrolling strip while its word is appended to the
  * sentence the player is building. After the twelfth tap, the built sentence is compared with the
- * target ignoring case. A match starts AnimationGifActivity; a mismatch shows a dialog whose OK
+ * target ignoring case. Before that, tapping the newest tile on the strip takes it back: its word
+ * leaves the sentence, its source tile shows again and the tap counter and width budget are
+ * restored. A match starts AnimationGifActivity; a mismatch shows a dialog whose OK
  * button restarts this activity from a fresh shuffle. The click handlers share the tap counter,
  * the built sentence and a shrinking width budget that decides when the strip auto-scrolls. The
  * activity binds to MusicService between onStart and onStop so the play and pause buttons can
@@ -76,12 +78,13 @@
     String sentace = "OSupremeSoul,GiveMePowerToCarryOutTheseBestAction.";
     /**
      * Starts empty and grows by one word fragment per tap, in tap order, so its final value
-     * records the order the player chose.
+     * records the order the player chose. Taking the newest tile back restores it to what it was
+     * before that tile.
      */
     private String sentance2 = "";
     /**
-     * Number of tiles tapped so far; every handler increments it, and the sentence is judged only
-     * when it reaches 12.
+     * Number of tiles currently on the strip; every handler increments it, undoLastTile decrements
+     * it, and the sentence is judged only when it reaches 12.
      */
     int count = 0;
     private TextView ok_txt;
@@ -97,9 +100,19 @@
     private float px;
     /**
      * Starts as the screen width in pixels and loses px per placed tile; once it falls below px,
-     * each further tile triggers a scroll of the strip.
+     * each further tile triggers a scroll of the strip. Taking a tile back restores the value it
+     * had before that tile.
      */
     private float scr_width;
+
+    /**
+     * One entry per tile on the strip, in placement order, so only the newest can be taken back:
+     * the strip view, the tile it came from, and sentance2 and scr_width as they were before it.
+     */
+    private final ArrayList<View> placedViews = new ArrayList<>();
+    private final ArrayList<ImageView> placedSources = new ArrayList<>();
+    private final ArrayList<String> sentenceBefore = new ArrayList<>();
+    private final ArrayList<Float> widthBefore = new ArrayList<>();
 
 
     // Arraylist's
@@ -308,7 +321,8 @@
         });
 
         // Hiding the tapped tile stops it being tapped a second time, so each word is counted
-        // once. getlist then appends its word before count is incremented, so on the twelfth tap
+        // once; taking it back off the strip shows it again and decrements count. getlist then
+        // appends its word before count is incremented, so on the twelfth tap
         // sentance2 already holds all twelve fragments when it is compared.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -668,15 +682,26 @@
      * Adds one tile to the strip and extends the built sentence. It inflates a tile layout,
      * appends it to liner_main, shows the drawable at pos in list, then finds which of the twelve
      * word drawables it shows and appends that word's fragment to sentance2. It also charges the
-     * tile's width against scr_width and scrolls the strip once the budget is spent.
+     * tile's width against scr_width and scrolls the strip once the budget is spent. Finally it
+     * records what it changed, so that tapping the new strip tile can take it back.
      */
     private void getlist(int pos, ArrayList<Integer> list) {
+        // Remembered so that undoLastTile can put both back exactly.
+        String previousSentence = sentance2;
+        float previousWidth = scr_width;
         View view = null;
         LayoutInflater vi;
         vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = vi.inflate(R.layout.dynamic_ractanguler_layout, null);
 
         liner_main.addView(view);
+        // Tapping a tile on the strip takes it back, as long as it is the newest one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastTile(v);
+            }
+        });
         // img_o is overwritten on every call, so it always refers to the tile added most recently.
         img_o = (ImageView) view.findViewById(R.id.img_o);
 
@@ -896,6 +921,66 @@
             }
 
         }
+
+        placedViews.add(view);
+        placedSources.add(tileAt(pos));
+        sentenceBefore.add(previousSentence);
+        widthBefore.add(previousWidth);
+    }
+
+    /**
+     * Takes the newest tile off the strip: shows its source tile again and restores sentance2,
+     * scr_width and count to what they were before it. Older strip tiles only show a toast, and
+     * nothing is taken back once the twelfth word has been placed and judged.
+     */
+    private void undoLastTile(View tile) {
+        if (count >= 12 || placedViews.isEmpty()) {
+            return;
+        }
+        int last = placedViews.size() - 1;
+        if (placedViews.get(last) != tile) {
+            Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float restoredWidth = widthBefore.get(last);
+        // This tile scrolled the strip when it was placed, so scroll back by the same amount.
+        if (scr_width != restoredWidth && scr_width < px) {
+            hsv.smoothScrollBy(-100, 0);
+        }
+        liner_main.removeView(tile);
+        placedViews.remove(last);
+        ImageView source = placedSources.remove(last);
+        if (source != null) {
+            source.setVisibility(View.VISIBLE);
+        }
+        sentance2 = sentenceBefore.remove(last);
+        widthBefore.remove(last);
+        scr_width = restoredWidth;
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+
+    /**
+     * Returns the tile whose handler passes pos to getlist, or null for any other position.
+     */
+    private ImageView tileAt(int pos) {
+        switch (pos) {
+            case 0: return blue_circl_rl;
+            case 1: return blue_circl_rl2;
+            case 2: return blue_circl_rl3;
+            case 3: return blue_circl_rl4;
+            case 4: return blue_circl_rl5;
+            case 5: return blue_circl_rl6;
+            case 6: return blue_circl_rl7;
+            case 7: return blue_circl_rl8;
+            case 8: return blue_circl_rl9;
+            case 9: return blue_circl_rl_10;
+            case 10: return blue_circl_rl_11;
+            case 11: return blue_circl_rl_12;
+            case 12: return blue_circl_rl_13;
+            case 13: return blue_circl_rl_14;
+            default: return null;
+        }
     }
 
     /**
